When the full content package fails to download because of a connection problem or a full disk, the splash screen always closes the app, even when an older content version is already installed and perfectly usable. A user who only agreed to an update loses access to the app until the download succeeds. Back also dismisses that error dialog without doing anything, which leaves the splash stuck. A failed update should still let the user into the app on the content already stored. Only a first download with nothing to fall back on should end the app.

The splash screen has two ways to get content. One is a versioned package: the version check goes out, and if the server version is higher the user is asked to download. The other is the online difference request. For the version check, the failure handling is already forgiving. When the response status is not "ok", or the JSON cannot be read, a runnable checks `localContentVersion > 0`. If that holds, it sets `contentDownloaded` and calls `startMainActivity`. Otherwise it shows `showVersionCheckErrorDialog`. So a device with version 3 installed still opens when the version check breaks.

The download itself does not get the same treatment. In `downloadCallback`, both the `CONNECTION_ERROR` and `SPACE_ERROR` branches build an alert with the error title, a message, and an "OK" button that cancels the dialog and calls `finish()`. Whatever `localContentVersion` holds, the activity ends. Take a device on version 3 whose user accepted an update to version 5 and then lost the connection mid-download. That user cannot use the app at all, even though version 3 is in the database and nothing has touched it. Parsing only starts on `Result.SUCCESS`, and `localContentVersion` is only written in that branch as well.

There is a second, smaller defect in the same dialogs. The builders never call `setCancelable(false)`, so the back key dismisses the dialog without running the OK listener. Nothing else would then move the splash forward. `contentDownloaded` stays false, `startMainActivity` never passes its check, and the activity is not finished either. The user is left looking at the balloon screen with no way on.

What I want is a single rule for "an attempt to update content failed". If local content exists, the app continues on it. If none exists, the existing dead end stays: the error dialog for the version check, and closing the app for the download. The version check already encodes that rule twice, inline. The download path ignores it. I will pull the rule into one small method, `continueWithLocalContent`. It returns false when `localContentVersion` is not above zero. Otherwise it marks content as ready, calls `startMainActivity`, and returns true. Both failure paths then rest on the same definition of "usable local content".

For the version check, the two identical runnables become one `onVersionCheckFailed` method. It still posts to the UI thread, because `httpRequestCallback` already wraps its UI work in `runOnUiThread` and probably runs off it. It tries `continueWithLocalContent` first and only shows the version check error dialog when that returns false and the activity is not finishing. The behaviour there must not change: the same condition, the same `isFinishing` test, the same dialog. The explanatory comment moves to the call site so it stays true.

For the download, the two nearly identical dialog builders become one `showDownloadErrorDialog` that takes the message resource. Connection errors pass `R.string.download_error` and space errors pass `R.string.space_error`, exactly the texts used today. The title stays `R.string.error` and the button stays the literal "OK", as in both download dialogs today. The OK listener cancels the dialog, then calls `continueWithLocalContent`, and only calls `finish()` when that returns false. The dialog also becomes non-cancelable, which closes the back-key hole.

I considered offering a real choice, such as a retry button or separate "continue" and "exit" buttons. The labels for those would need new localised strings, and the file only has `accept`, `cancel` and the version texts to draw on. Reusing "accept" for a retry would read badly in the download context. A single OK that does the most useful thing is honest with the resources at hand. Continuing is also what the version check path already does without asking.

I also considered sending a failed first download to `goOnline`, the way declining the download does. That would change what happens on a fresh install, which is not what this task is about. A connection error would most likely fail the difference request too. It would end in the version check error dialog anyway, just one round trip later. Closing the app stays the outcome when `localContentVersion` is 0.

One edge is content obtained only through the online path. There `lastUpdateDate` is set but `localContentVersion` may still be 0. The version check failure already treats that device as having no content, and I keep the download failure consistent with it rather than inventing a second criterion here. If that case should count as content, it should change in `continueWithLocalContent` for both paths at once, which this structure now makes easy.

Continuing does not clash with the rest of the start-up gating. `startMainActivity` still waits for `minTimePassed` and `tutorialShown`, and `mainActivityStarted` still prevents a second launch. If the tutorial is on screen when the download fails, pressing OK sets `contentDownloaded`, and MainActivity opens once the tutorial is closed. The `offlineUser` preference written when the user accepted the download is left alone. `localContentVersion` in the preferences is not advanced on failure, so the next launch asks again, which is what should happen after a failed update.

Two examples with concrete values. First, a stored version of 3, a server version of 5, the user accepts, and the downloader reports `CONNECTION_ERROR`. Today the dialog shows `download_error`, and OK calls `finish()`. Afterwards, the same dialog shows, and OK sets `contentDownloaded` to true and opens MainActivity on version 3 once the animation and tutorial are done. Second, a first install with version 0 that reports `SPACE_ERROR`. It shows `space_error` and OK closes the app, exactly as before, except that back no longer dismisses the dialog into a stuck screen.

One comment becomes inaccurate and needs updating. The `contentDownloaded` field says it is set when content is parsed, already current, or kept after a failed check. After this it can also be kept after a failed download. The inline "Same ending as the connection error" and "Without content the app cannot continue" comments disappear with the duplicated builders. The new method's comment says what happens with and without content.

A test should pin down the branches of `downloadCallback` against `localContentVersion`. With a positive version, both error results lead, after OK, to `contentDownloaded` being true and no call to `finish`. With version 0, both lead to `finish`. The dialog must report itself as not cancelable. For the version check, a non-"ok" status and malformed JSON must still give the same two outcomes as before, keyed on the same `localContentVersion > 0` test. That way the consolidation is shown not to have shifted anything.

@@ -69,7 +69,8 @@
 	 */
 	protected boolean minTimePassed;
 	/**
-	 * Set when local content is usable: parsed, already current, or kept after a failed check.
+	 * Set when local content is usable: parsed, already current, or kept after a failed check or
+	 * a failed download.
 	 */
 	protected boolean contentDownloaded;
 	/**
@@ -362,34 +363,14 @@
 						});
 					}
 				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// With any content already stored the app still opens on it; without
-							// content the error dialog is the only way forward.
-							if (localContentVersion > 0) {
-								contentDownloaded = true;
-								startMainActivity();
-							} else if (!isFinishing()) {
-								showVersionCheckErrorDialog();
-							}
-						}
-					});
+					// With any content already stored the app still opens on it; without content
+					// the error dialog is the only way forward.
+					onVersionCheckFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (localContentVersion > 0) {
-							contentDownloaded = true;
-							startMainActivity();
-						} else if (!isFinishing()) {
-							showVersionCheckErrorDialog();
-						}
-					}
-				});
+				onVersionCheckFailed();
 			}
 		} else if (requestCode == 7) {
 			runOnUiThread(new Runnable() {
@@ -505,39 +486,10 @@
 			}
 		} else if (result.equals(Result.CONNECTION_ERROR)) {
 			// Connection error
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getResources().getString(R.string.error));
-			builder.setMessage(getResources().getString(R.string.download_error));
-			// Without content the app cannot continue, so closing the dialog ends the activity.
-			builder.setNeutralButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-
-							// Exit app
-							finish();
-						}
-					});
-
-			builder.show();
+			showDownloadErrorDialog(R.string.download_error);
 		} else if (result.equals(Result.SPACE_ERROR)) {
 			// Not enough disk space
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getResources().getString(R.string.error));
-			builder.setMessage(getResources().getString(R.string.space_error));
-			// Same ending as the connection error.
-			builder.setNeutralButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-
-							// Exit app
-							finish();
-						}
-					});
-
-			builder.show();
+			showDownloadErrorDialog(R.string.space_error);
 		}
 	}
 
@@ -649,6 +601,21 @@
 		} else {
 			this.goOnline();
 		}
+	}
+
+	/**
+	 * Shared ending for a failed version check: the app opens on local content if there is any,
+	 * otherwise the version check error dialog is shown.
+	 */
+	private void onVersionCheckFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!continueWithLocalContent() && !isFinishing()) {
+					showVersionCheckErrorDialog();
+				}
+			}
+		});
 	}
 
 	/**
@@ -836,6 +803,32 @@
 		});
 	}
 
+	/**
+	 * Reports a failed full download. With older content stored, OK opens the app on it, since
+	 * nothing was parsed yet and the database is untouched; without content the app cannot
+	 * continue, so OK ends the activity.
+	 */
+	private void showDownloadErrorDialog(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.error));
+		builder.setMessage(getResources().getString(messageId));
+		// Not cancelable: dismissing it with back would leave the splash waiting on nothing.
+		builder.setCancelable(false);
+		builder.setNeutralButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+
+						if (!continueWithLocalContent()) {
+							// Exit app
+							finish();
+						}
+					}
+				});
+
+		builder.show();
+	}
+
 	protected void parseContent(boolean removePrevious) {
 		// Empty data makes the task parse the downloaded content.json file instead of a response
 		// string.
@@ -865,6 +858,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the stored content as ready and moves on to MainActivity when a content version is
+	 * installed. Returns false, doing nothing, when there is no local content to fall back on.
+	 */
+	private boolean continueWithLocalContent() {
+		if (localContentVersion > 0) {
+			contentDownloaded = true;
+			startMainActivity();
+			return true;
+		}
+		return false;
 	}
 
 	/**
